An item's top-left text has no limit on its width, so a long title can run underneath whatever sits at the end of the row, such as the amount. Offer a top-left placement that stops short of a given element, leaving existing placements unchanged.

IncomeItemStartTopConstraint has no bottom or end link, so the element stays at the parent's top-left, 8dp below the top edge, and nothing relates its width to its neighbours. That suits short text. Income items also place an amount to the left of a star at the end of the row, and the title probably uses this top-left block, so a long title can collide with the amount.

The limit depends on another element, so it needs a captured reference, which a stateless object cannot hold. Turning the existing object into a class would break every place that passes it as a value, so I add IncomeItemStartTopToRefConstraint beside it and point to it from the object's comment. A fixed maximum width would be simpler, but it would be wrong as soon as the amount gets wider or the screen narrower.

An end link alone is not enough. Wrapped content may still exceed its constraints, so the width has to be Dimension.preferredWrapContent, which wraps but respects them. Linking both sides also centres the element at the default bias, so I pass a bias of 0. Take an amount starting 260dp into the row. A 300dp title now spans 0 to 300dp and overlaps it by 40dp; with the new block and its 4dp margin it is held to 256dp. A 100dp title sits at 0 to 100dp either way, whereas the default bias would move it to 78dp.

Text that hits the limit wraps onto more lines unless the caller sets a line limit, and it grows downwards because only the top is linked. Callers have to opt in, passing a reference from the same ConstraintLayout, and the referenced element must not itself be positioned from the title. A layout test should pin down the long and short cases above, plus the 8dp top offset. Dimension needs an import.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * With both horizontal anchors set, the element is centred, at the default 0.5 bias, in the gap
@@ -53,7 +54,23 @@
 }
 
 /**
+ * The element starts where [IncomeItemStartTopConstraint] puts it, but its width is capped so that
+ * it ends at least 4dp before the reference. The 0 bias keeps shorter content at the parent's start
+ * instead of centring it in the gap.
+ */
+internal class IncomeItemStartTopToRefConstraint(private val reference: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        scope.linkTo(scope.parent.start, reference.start, endMargin = 4.dp, bias = 0f)
+        scope.top.linkTo(scope.parent.top, 8.dp)
+        // A plain wrapContent width could still grow past the reference.
+        scope.width = Dimension.preferredWrapContent
+    }
+}
+
+/**
  * With no bottom or end link, the element stays at the parent's top-left, 8dp below the top edge.
+ * Its width is not limited by its neighbours; where long text could reach an element at the end,
+ * use [IncomeItemStartTopToRefConstraint].
  */
 internal object IncomeItemStartTopConstraint : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
